The search screen tests cover searching by typed text and by a tapped hot word, but they leave three things the screen plainly offers untested. Nothing checks that tapping a word in the search history runs that search again. Nothing checks that searching a word that is already in the history moves it to the top instead of storing it twice. Nothing checks that tapping a recommended book opens its details. A regression in any of these would go unnoticed. The tests should pin each behaviour down, with the same waiting discipline the existing cases use.

The existing tests build the screen through open(), which waits until the hot list and the recommended list both have adapters. Searches are driven either by search(), which types into edittext_sou and clicks but_sousuo, or by clicking a hot row's itemView directly. Results are awaited through results(), which polls until jieguo_sou is visible and its row names, joined by commas, equal the expected string. The history is read as texts(jilu_sou, search_word) on a freshly opened screen, which shows that it is stored and not only held in memory.

Three of the screen's behaviours get no check at all. The history rows use the same search_word text id as the hot rows, so they are probably built the same way and are meant to be tapped to search again. Yet only hot rows are ever tapped. Nothing searches the same word twice, so a history that piles up duplicates, or keeps a repeated word in its old place, would pass. The recommended list is only counted against recommended(server). None of its rows is ever tapped, although a result row's tap is checked to start DetailsActivity with a bookid extra.

I want three new cases, one for each gap. That needs one small piece of infrastructure first. Today a row is tapped as rv.findViewHolderForAdapterPosition(i).itemView.performClick(), and that is only safe because texts() has just run, which idles the main looper and so lets the list lay out. A history row or a recommended row tapped right after open() has had no such idle. Its holder could still be null. I therefore add a tap(rv, position) helper that idles the main looper the same way texts does and then clicks the holder's itemView.

The two inline taps in searchesKeepTheHistoryAndOpenAResult move onto tap() as well. That keeps one way of tapping a row in the file. It changes no check there: those taps already came right after an idle, and an extra idle before the click is harmless.

For reading the stored history I add storedHistory(). It opens a new screen and returns texts of its jilu_sou with search_word. The new cases ask the same question three times: what does a newly opened screen show. The existing case needs to keep its own `again` screen because it clicks clear_sou there afterwards, so I leave its reads as they are.

The first new case searches 诡秘之主 by typing and then 飞天鱼. After that the stored history should read "飞天鱼,诡秘之主". Newest first matches what the existing case shows. It then searches 诡秘之主 again and expects "诡秘之主,飞天鱼". Under a history that simply appended, that second read would be "诡秘之主,飞天鱼,诡秘之主". Under one that skipped known words it would stay "飞天鱼,诡秘之主". Only a history that moves the word to the top and keeps it once gives the two-word string I expect. The comma-joined comparison catches all three shapes at once.

The repeat goes through a hot word tap rather than a second typed search, so that the two entry points are checked to share one history. There is a trap here. After a typed search the search_con panel is GONE, and the hot list presumably sits inside it. Tapping a holder in a hidden list is fragile, because the list is no longer laid out. The other test already shows that setting the box to empty text brings the panel back without a button press. So the case empties the box first and then taps hot row 1, which the existing case already shows to be 诡秘之主.

Ordering matters for the waits. results(activity, "诡秘之主") for the repeat could pass at once on stale rows if the previous results were the same. In between, though, the results are "万古神帝,长安月下", so the wait really does wait for the new search. storedHistory() then runs right after the results arrive, exactly as the existing case opens a new screen right after tapping a result.

The second case searches " 飞天鱼 ", waits for "万古神帝,长安月下", and then opens a new screen and taps history row 0 there. It expects the same two results on that screen and search_con to be GONE, just as a hot word tap hides the panel. Then a third screen must show the history as just "飞天鱼". The tap searches the word again, and together with the first case that pins that the tap neither duplicates the word nor loses it. Because the word was typed with spaces, this also confirms once more that the stored word is trimmed. Otherwise the tapped search would not find the author.

The third case taps recommended row 0 straight after open(). It expects the next started activity to be DetailsActivity with a bookid string extra present. I cannot name the expected id without knowing how the server's books expose their ids, and I do not want to guess a field. So the check is assertNotNull on the extra, plus the component class name. That needs a new static import of assertNotNull. The case also expects the stored history to be the empty string afterwards. Opening a book is not a search, and texts returns "" for a list with no rows, so "" is exactly what an empty history reads as.

Row 0 of the recommended list exists as long as recommended(server) is above zero. The existing assertion against that count, and the bookshelf test that reuses recommended(), both assume the server has featured books. If the list is laid out horizontally or as a grid, position 0 is still the first one on screen, so the holder is there after the idle.

I considered reading the recommended book's title and searching for it, tying the list's contents to the search. I do not know which text id those rows use, though, and inventing one would make the test fail for the wrong reason. Checking the details launch is the behaviour the screen clearly promises, and it mirrors the result-row check already in the file.

Nothing that the bookshelf test uses changes: recommended() keeps its signature and result. No existing assertion is dropped or loosened. The class comment at the top lists what the tests cover, so it gains the history word tap, the recommended book tap, and the history holding each word once. Otherwise it would understate the file's reach.

@@ -1,7 +1,8 @@
 /*
- * Checks the search screen: hot words and recommended books on open, searching by typed text or by
- * a tapped hot word, opening a result, a search history kept newest first across screens and
- * cleared by its button, refusal of blank queries, and the notice for no match. Every step waits
+ * Checks the search screen: hot words and recommended books on open, searching by typed text, by
+ * a tapped hot word or by a tapped history word, opening a result or a recommended book, a search
+ * history kept newest first across screens, holding each word once and cleared by its button,
+ * refusal of blank queries, and the notice for no match. Every step waits
  * on list adapters, visibility or row texts, because searches and the opening loads answer
  * asynchronously. Row texts are compared as one comma-joined string, so both the names and their
  * order are checked at once.
@@ -9,6 +10,7 @@
 package com.dallaza.chuntian.fragment.home.sousuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +85,19 @@
         return rv;
     }
 
+    /** Taps the row at position of a list, once pending layout has run. */
+    private static void tap(RecyclerView rv, int position) {
+        // A row may be tapped right after a screen opens, before anything has laid the list out,
+        // so the main looper is idled first, as texts does; a missing holder would be null.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The history words a newly opened screen shows, newest first, joined by ",". */
+    private static String storedHistory() {
+        return texts(open().findViewById(R.id.jilu_sou), R.id.search_word);
+    }
+
     @Test
     public void searchesKeepTheHistoryAndOpenAResult() {
         SearchActivity activity = open();
@@ -93,7 +108,7 @@
         // A hot word is searched as it is tapped.
         RecyclerView hot = activity.findViewById(R.id.hot_recycle);
         // Tapping hot word 1 runs a search for it and hides the panel with id search_con.
-        hot.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(hot, 1);
         results(activity, "诡秘之主");
         assertEquals(View.GONE, activity.findViewById(R.id.search_con).getVisibility());
 
@@ -105,7 +120,7 @@
 
         // Row 1 is the second result; its tap starts DetailsActivity with that book's id as a
         // string extra.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(rv, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13", next.getStringExtra("bookid"));
@@ -143,4 +158,48 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_con).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.sou_kong_title).getVisibility());
     }
+
+    @Test
+    public void aRepeatedWordMovesToTheTopOfTheHistoryOnce() {
+        SearchActivity activity = open();
+        search(activity, "诡秘之主");
+        results(activity, "诡秘之主");
+        search(activity, "飞天鱼");
+        results(activity, "万古神帝,长安月下");
+        assertEquals("飞天鱼,诡秘之主", storedHistory());
+
+        // Emptying the box brings the panel back, where hot word 1 searches 诡秘之主 again: it
+        // returns to the top of the history without a second row for it.
+        ((EditText) activity.findViewById(R.id.edittext_sou)).setText("");
+        tap(activity.findViewById(R.id.hot_recycle), 1);
+        results(activity, "诡秘之主");
+        assertEquals("诡秘之主,飞天鱼", storedHistory());
+    }
+
+    @Test
+    public void aTappedHistoryWordIsSearchedAgain() {
+        SearchActivity activity = open();
+        search(activity, " 飞天鱼 ");
+        results(activity, "万古神帝,长安月下");
+
+        // On a new screen the stored word is tapped: it runs the same search and hides the panel.
+        SearchActivity again = open();
+        tap(again.findViewById(R.id.jilu_sou), 0);
+        results(again, "万古神帝,长安月下");
+        assertEquals(View.GONE, again.findViewById(R.id.search_con).getVisibility());
+        // The word is only searched again, so the history still holds it once.
+        assertEquals("飞天鱼", storedHistory());
+    }
+
+    @Test
+    public void aTappedRecommendedBookOpensItsDetails() {
+        SearchActivity activity = open();
+        // The first recommended book starts DetailsActivity with its id as a string extra.
+        tap(activity.findViewById(R.id.tuijian_recycle_sou), 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("bookid"));
+        // Opening a book is no search, so nothing joins the history.
+        assertEquals("", storedHistory());
+    }
 }
